Saving an object over an existing one destroys the earlier one before the new one is known to be good. If the save fails part way, say on a non-serializable field or a full disk, or the process dies, the caller gets false at best and the old object is gone too. A save that fails or is cut off should leave the previously stored object readable, and a failed first save should leave nothing at the path. Success should mean the data really reached disk. Deleting a stored path must not let an old object reappear. The stored format stays the same.

The trouble sits in the order of steps in writeObject. It creates the target if it is missing, opens a FileOutputStream directly on it, and only then serializes. Opening that stream truncates the file to zero length, so from that moment the earlier object no longer exists anywhere. Everything that can go wrong with serialization goes wrong after that point.

One input shows it. Say the path holds a stored list and a caller passes a plain java.lang.Object. Under the present lines the file is emptied, oos.writeObject throws NotSerializableException, the catch runs and the caller gets false. A later readObject finds an existing file with no usable object in it and returns null. A refused save has therefore cost the caller the good list, and null looks exactly like never having stored anything.

Success is also reported slightly too early. The flag becomes true right after oos.flush(), while closing the stream happens later in the finally block, where an IOException is only printed. Nothing asks the system to push the bytes to disk either. Whatever I build has to settle both questions before the old content is given up, because afterwards there is nothing to fall back on.

Serializing into a byte array first and then writing the array to the target would cover the non-serializable case, but not a full disk or a process that stops during the write. Copying the old file aside before every save would cover more, at the price of copying data each time. Writing the new content to a neighbouring file and renaming it over the target covers all of them, and the target is only touched once the replacement is complete.

So the stream opens on a sibling named with TEMP_SUFFIX. After flush I call sync on the descriptor, close the stream, and let the result of replaceFile decide the flag. A failed sync or close is now an IOException inside the try, so it yields false. The finally block closes fos again, which does nothing on an already closed stream, and then deletes the sibling whenever the flag is still false. Being in finally, that also covers an unchecked exception thrown by an object's own serialization code.

With the same list and the same plain Object, the new lines throw the same NotSerializableException, but the half-written bytes are in the sibling, which is deleted. The caller still gets false, and readObject still returns the list. If the path had held nothing, it holds nothing afterwards, whereas the present lines leave a useless file there.

File.renameTo is not guaranteed to replace an existing file on every platform. I could reach for Files.move with its replace option, but this class works purely with java.io.File and may well run where java.nio.file is absent, so I stay with what it uses. When the direct rename is refused, replaceFile moves the old file to a backup name, renames the new one in, and drops the backup. If the second rename fails, the backup goes back and the answer is false.

That fallback has a short window in which the object exists only under the backup name. If the process dies there, a reader that looks only at the main path would wrongly report nothing. restoreBackup handles this at the start of both reading and writing: with no main file the backup is renamed back, and with a main file present the backup is stale and is deleted. The comment in readObject about a missing file returning null without opening anything remains true, since this is a rename and not an open.

A restorable backup creates a new hazard for deletion. If deleteFile removed only the main file while a stale backup lay beside it, the next read would bring the old object back. So deleteFile removes both siblings before it calls deleteRecursively, and its return value still comes from that call alone. Code that hands a File straight to deleteRecursively does not get this cleanup, which matters only when a backup has survived an interrupted fallback. I accept that rather than have a general tree delete remove neighbours of what it was given.

I also make deleteFile synchronized. Without the lock it could run while the object is sitting under the backup name, find no main file, and then see the writer put the backup back. The cost is that a delete waits for a running save or load, and a long tree delete holds them up in turn. The class comment names the synchronized methods, so it has to include this one and describe the replacement.

Renaming has different permission rules from opening. A read-only target makes the present FileOutputStream fail, yet a rename could replace it, and the fallback could even move a directory aside. I keep those refusals with an explicit check that throws IOException when the path is a directory or an existing file that cannot be written, so both still give false. In the other direction, the containing directory now has to allow new files even when the target already exists. A replaced file is also a new one, so special permissions set on the old one are not carried over.

The sibling names are fixed rather than random. The lock means only one save runs at a time in a process, and a leftover from a killed process is overwritten by the next save to that path instead of piling up. The suffixes are unusual enough that a clash with a caller's own file is unlikely. Two processes saving to the same path can still disturb each other, and I leave that alone. The sync makes each save somewhat slower, which seems fair for a store whose job is to keep objects.

Tests should pin the failed overwrite first: store a list, save a non-serializable object, expect false, then read the list back and find no sibling left. A failed first save should leave no file. Placing a valid file under the backup name with no main file should make readObject return its object, and with a main file present the main one should win. After deleteFile with a planted backup, readObject should return null. A directory as the target should still give false and keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees, and stores or loads one Java-serialized object at a file
- * path. writeObject and readObject are static synchronized, so within one process a read through
- * this class never overlaps a write through it. Failures show only in the return value: false from
- * writeObject, null from readObject.
+ * path. deleteFile, writeObject and readObject are static synchronized, so within one process they
+ * never overlap. writeObject builds the new content in a file beside the target and then renames it
+ * into place, so a failed write leaves the object stored earlier readable. Failures show only in
+ * the return value: false from writeObject, null from readObject.
  */
 package com.zalrerex.utils;
 
@@ -15,6 +16,9 @@
 
 public class ObjectFileStore {
     private static String TAG = "com.zalrerex.utils.e";
+    // Names of the files that sit beside a stored file while writeObject replaces it.
+    private static final String TEMP_SUFFIX = ".store-new";
+    private static final String BACKUP_SUFFIX = ".store-old";
 
     /**
      * Walks depth-first, deleting children before their directory, because File.delete fails on a
@@ -42,8 +46,12 @@
         return true;
     }
 
-    public static boolean deleteFile(String filePath) {
+    public static synchronized boolean deleteFile(String filePath) {
         File file = new File(filePath);
+        // An interrupted replacement may have left these behind, and a surviving backup would
+        // bring the deleted object back on the next readObject.
+        sibling(file, BACKUP_SUFFIX).delete();
+        sibling(file, TEMP_SUFFIX).delete();
         return deleteRecursively(file);
     }
 
@@ -55,23 +63,29 @@
         boolean flag = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File file = new File(path);
+        File temp = sibling(file, TEMP_SUFFIX);
         try {
-            File file = new File(path);
             // Missing parent directories are created first, so opening the output stream does not
             // fail on a new path.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            restoreBackup(file);
+            // A rename could replace a target that can't be opened for writing, so refuse it here.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("not a writable file: " + path);
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             // object and everything it references must be Serializable; otherwise
             // NotSerializableException, an IOException, makes the method return false.
             oos.writeObject(object);
             oos.flush();
-            flag = true;
+            // The new content must be on disk and closed before the old file is given up.
+            fos.getFD().sync();
+            fos.close();
+            flag = replaceFile(temp, file);
         } catch (IOException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("CACHED ERROR : ").append(e.getMessage());
@@ -91,8 +105,51 @@
                     e.printStackTrace();
                 }
             }
+            if (!flag) {
+                temp.delete();
+            }
         }
         return flag;
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Puts temp in the place of file. Where a rename onto an existing file is refused, the old file
+     * waits under the backup name until temp has taken its place.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /**
+     * Settles a replacement that was cut off: the backup returns if nothing took its place, and is
+     * dropped if the new file did.
+     */
+    private static void restoreBackup(File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
     }
 
 
@@ -101,6 +158,7 @@
      */
     public static synchronized Object readObject(String path) {
         File file = new File(path);
+        restoreBackup(file);
         // A missing file returns null without opening anything. Read and class-resolution failures
         // also return null, so callers can't tell the cases apart.
         if (!file.exists()) {
